The subscriber-ID and line-number lookups in the MSim dual-SIM adapter with network mode each repeat the same reflective call: pass the slot as an int, cast the result to String, report failures and return null. Both lookups should share one path, so that a later fix to slot-keyed lookups or their failure reporting is made once and the two cannot drift apart.

Both `getSubscriberId` and `getLine1NumberGemini` do the same thing around a different method name. Each declares a null String and calls `ReflecterHelper.invokeMethod` on the manager with `new Class[] { int.class }` and `new Object[] { side }`. Each casts the result to String and catches Throwable. The catch reports through `dualExceptionCommitEvent4WDM` with the simple class name, an event name, the side, the exception and `ReflecterHelper.dump(manager)`, and then returns the local. The two blocks differ only in the reflected method name (`getSubscriberId` or `getLine1Number`) and the event name (`getSubscriberId` or `getLine1NumberGemini`). `getLine1NumberGemini` also gets its manager from `getMSimTelephonyManager(side)` before making the call.

I will move the shared part into one private helper. It takes the manager, the reflected method name, the event name and the side. Both public and protected signatures stay as they are, so the base adapter and `DualSimFactory`, which only builds the adapter with `new MsimDualSimW1Adapter()`, see no change. I keep the event name as its own argument and do not derive it from the method name. The line-number lookup reports as `getLine1NumberGemini` today, and anything that reads those reports should keep getting that string. I leave `getMSimTelephonyManager` and `getmMSimSmsManager` alone. They repeat a similar shape, but they call a static `getDefault` and dump a class name rather than an instance, so they need a different helper.

Here are two cases. With side 1 and a working manager, `getSubscriberId` still invokes `getSubscriberId(1)` and returns its String. If `getMSimTelephonyManager` returns null, `getLine1NumberGemini(0)` still fails inside the reflective call. It reports `getLine1NumberGemini` with side 0 and `dump(null)`, and it returns null. That is the same result as now. There is one narrow difference. The manager is now fetched outside a try block. If the failure reporting inside `getMSimTelephonyManager` itself threw, that exception would now propagate instead of being caught and reported a second time. The reporting path probably never throws, but this still has to be checked.

A test should cover both lookups with a stub manager that returns known strings for slots 0 and 1. It should also cover a manager that throws, and check that the event names passed to the failure report are `getSubscriberId` and `getLine1NumberGemini` and that null comes back.

@@ -59,18 +59,9 @@
 
 	@Override
 	protected String getSubscriberId(final Object manager, final int side) {
-		String subscriberId = null;
-		try {
-			// The side value selects the SIM as the int argument of getSubscriberId.
-			subscriberId = (String) ReflecterHelper.invokeMethod(manager,
-					"getSubscriberId", new Class[] { int.class },
-					new Object[] { side });
-
-		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getSubscriberId", side, e, ReflecterHelper.dump(manager));
-		}
-		return subscriberId;
+		// The side value selects the SIM as the int argument of getSubscriberId.
+		return invokeSideStringMethod(manager, "getSubscriberId",
+				"getSubscriberId", side);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,20 +97,23 @@
 
 	@Override
 	public String getLine1NumberGemini(final int side) {
-		String line1Number = null;
-		Object manager = null;
+		// The shared manager receives the slot as the int argument of getLine1Number.
+		return invokeSideStringMethod(getMSimTelephonyManager(side),
+				"getLine1Number", "getLine1NumberGemini", side);
+	}
+
+	private String invokeSideStringMethod(final Object manager,
+			final String methodName, final String eventName, final int side) {
+		String result = null;
 		try {
-			manager = getMSimTelephonyManager(side);
-			// The shared manager receives the slot as the int argument of getLine1Number.
-			line1Number = (String) ReflecterHelper.invokeMethod(manager,
-					"getLine1Number", new Class[] { int.class },
+			result = (String) ReflecterHelper.invokeMethod(manager,
+					methodName, new Class[] { int.class },
 					new Object[] { side });
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getLine1NumberGemini", side, e,
-					ReflecterHelper.dump(manager));
+					eventName, side, e, ReflecterHelper.dump(manager));
 		}
-		return line1Number;
+		return result;
 	}
 
 	@Override
